A screen built on the base fragment loads its data exactly once, when its view is created. After that there is no way to run the background work again: a screen whose data has changed, for example after the user acts on it, can only refresh by being recreated. Screens need a way to ask for their content to be loaded again on demand, with any load still running abandoned so an outdated result never reaches the screen. Screens should also be able to tell whether a load is still in progress.

Today the fragment creates a `Loader` in `onViewCreated` and executes it. The loader calls the subclass's `doInBackground` off the main thread and hands the result to the subclass's `onPostExecute`, but only if the fragment is still added and still has a view. `onDestroyView` cancels the loader with `cancel(false)` and clears the field. That covers the lifecycle well. However, the whole mechanism is private and tied to view creation, so a subclass cannot trigger it a second time.

The need comes from what the subclasses use this for. Version screens return a `List<DrugVersion>` or a `DrugVersion` from `doInBackground` and fill their views in `onPostExecute`. If something on screen changes what that list should contain, the subclass has two poor options. It can repeat the loading logic on its own thread, or it can wait for the view to be rebuilt. Neither is good, and the first would bypass the view-existence check the base class already does.

I want a public `reloadContent()` that cancels whatever load is in flight and starts a fresh one. I also want an `isLoading()` query. The start and cancel steps already exist inline in `onViewCreated` and `onDestroyView`, so I pull them into two private helpers, `startLoader` and `cancelLoader`. The lifecycle methods and the new method then share exactly the same code. `onDestroyView` keeps its behaviour: cancel with `false`, null the field, then call super.

I considered a second approach: keep the old loader running and have `Loader.onPostExecute` drop results from any loader that is no longer the current one. That is unnecessary. A task cancelled through `AsyncTask.cancel` has `onCancelled` called instead of `onPostExecute`, so cancelling the old loader already guarantees its result is never delivered. I also avoid `cancel(true)`. Interrupting a subclass's `doInBackground` halfway through a database read is not something the existing code does, and a reload should not start doing it.

For `isLoading()` to mean anything, the field has to be cleared when a load finishes, not only when it is cancelled. So `Loader.onPostExecute` sets `fragment.loader` to null, but only when the field still points at itself. This runs on the main thread, as do `reloadContent` and the lifecycle methods, so there is no race on the field. The identity check protects a newer loader from being forgotten. Because `Loader` is a static nested class of `BaseFragment`, it can reach the private field directly.

`reloadContent()` needs a rule for when there is no view. Before `onViewCreated` the load will start anyway. After `onDestroyView` any result would be thrown away by the `getView() != null` check. So when `getView()` is null the method simply returns. This avoids starting a loader that nothing would cancel. Without the check, a reload between `onDestroyView` and the next `onViewCreated` would leave a stray loader. The next `onViewCreated` would then overwrite the field without cancelling that loader, and its result could arrive on the new view.

Here is one example. Today, a subclass whose list changes calls nothing, and the stale list stays until the view is recreated. With the change, calling `reloadContent()` while the view exists and no load is running makes `isLoading()` true. Once `onPostExecute` delivers the new list, it becomes false. In a second example, a subclass calls `reloadContent()` while the first load is still running. The first loader is cancelled and the field now holds the second one. When the first task's background work returns, `onCancelled` runs instead of `onPostExecute`, so the subclass sees only the second result. `isLoading()` stays true until that second result arrives.

One edge case is worth noting. `execute()` uses the default serial executor, so a cancelled load whose `doInBackground` is still working holds up the next one until it returns. That means the subclass's `doInBackground` never runs twice at once, which is the safer property for subclasses that were written assuming a single run. The cost is that a reload can take up to one extra load's time to deliver. I keep it that way rather than switching executors.

Nothing callers use today changes. `onViewCreated`, `onDestroyView`, the overridable `doInBackground` and `onPostExecute`, and the advert and navigation methods keep their signatures and behaviour. Subclasses calling `super.onResume()` or overriding `onBackPressed` are unaffected. The class comment should also mention that the work can be run again, since it currently describes a single run tied to view creation.

A test should pin down several things. `reloadContent()` with no view does nothing and `isLoading()` stays false. A reload during a running load delivers only the second result to `onPostExecute`. `isLoading()` turns false after delivery. `onDestroyView` during a reload still prevents any delivery.

@@ -15,6 +15,7 @@
 /**
  * A screen of a NavigateActivity. Once its view exists, doInBackground runs off the main thread
  * and its result goes to onPostExecute on the main thread, while the view still exists.
+ * reloadContent runs the same work again, dropping the result of any run still in progress.
  */
 public class BaseFragment extends Fragment {
 
@@ -24,16 +25,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loader = new Loader(this);
-        loader.execute();
+        startLoader();
     }
 
     @Override
     public void onDestroyView() {
-        if (loader != null) {
-            loader.cancel(false);
-            loader = null;
-        }
+        cancelLoader();
         super.onDestroyView();
     }
 
@@ -53,6 +50,38 @@
     }
 
     protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Runs doInBackground again and delivers its result to onPostExecute. A run still in
+     * progress is cancelled, so its result is never delivered. Does nothing while the view
+     * does not exist, since the work starts anyway once the view is created.
+     */
+    public void reloadContent() {
+        if (getView() == null) {
+            return;
+        }
+        cancelLoader();
+        startLoader();
+    }
+
+    /**
+     * Whether background work started for the current view has not yet delivered its result.
+     */
+    public boolean isLoading() {
+        return loader != null;
+    }
+
+    private void startLoader() {
+        loader = new Loader(this);
+        loader.execute();
+    }
+
+    private void cancelLoader() {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
     }
 
     /**
@@ -99,6 +128,9 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            if (fragment.loader == this) {
+                fragment.loader = null;
+            }
             if (fragment.isAdded() && fragment.getView() != null) {
                 fragment.onPostExecute(result);
             }
